Stored chat user profiles can only be read back all at once: a caller that needs a handful of users, such as the members of one conversation, has to load the whole user table and pick them out. Let callers ask for just the profiles with given user ids, in the same keyed form, with unknown ids simply absent and long id lists working too. Loading everything must behave as before.

The only read here is `loadAll`, which queries the `user` table with no selection and loops over the cursor, building one `RCChatUserInfoBean` per row. The cost therefore follows the size of the table, not the number of users the caller wants. The query already has the parameters needed for a narrower read, because its selection and selection arguments are both passed as null.

The loop that turns rows into beans is the part I don't want to write twice, since a second copy could easily miss a column added later. So I move the query and its loop into a private `queryUsers` that takes the selection and its arguments, and `loadAll` becomes a call with null for both. The query arguments it ends up passing are identical to today's, so `RCIMUserInfoManagerV2`, which reads through `loadAll`, gets the same map. Filtering the result of `loadAll` inside a new method would be shorter, but it would still create a bean for every stored row, which is exactly the waste to avoid. Running one query per id would also work, but it makes a separate round trip for each user.

The new `loadByIds` builds an `_id IN (...)` selection with one placeholder per id and binds the ids as arguments. SQLite caps the number of bound arguments in a statement, and the default cap is 999 in older versions, so a long list in a single query could fail. I split the ids into groups of at most 500, held in `MAX_IDS_PER_QUERY`, and merge the partial maps. Duplicates are dropped first so they don't use up placeholders. An empty collection produces no groups, so no query runs and the result is an empty map.

Take a table holding `u1`, `u2` and `u3`. Today a caller interested in `u1` and `u9` calls `loadAll` and receives three beans, then has to look up its two ids itself. With `loadByIds(listOf("u1","u9","u1"))` the distinct ids are `u1` and `u9`, the selection is `_id IN (?,?)`, and the map holds only `u1`. For 1200 distinct ids, three queries run with 500, 500 and 200 arguments.

The read happens on the calling thread, just as `loadAll` does, so callers should probably keep it off the main thread. Since writes are asynchronous, a profile inserted a moment earlier may still be absent, and I state that in the comment on the new method. A write can also land between two groups of a long list, which I accept because the groups never share an id. A test should pin down that unknown ids are absent, that duplicates and an empty collection are harmless, that a list longer than 500 returns every stored match, and that `loadAll` still returns every row.

@@ -34,8 +34,30 @@
         mWrite=sdh.writableDatabase
     }
     fun loadAll():Map<String,RCChatUserInfoBean>{
+        return queryUsers(null,null)
+    }
+
+    /**
+     * Reads only the users whose id is in userIds, keyed by user id. Ids without a stored row are
+     * absent from the result. As with loadAll, an insert still in progress may not be seen yet.
+     */
+    fun loadByIds(userIds:Collection<String>):Map<String,RCChatUserInfoBean>{
         val map:MutableMap<String, RCChatUserInfoBean> =HashMap()
-        val cursor:Cursor=mWrite.query("user",null,null,null,null,null,null)
+        // SQLite limits the bound arguments of one statement, so long lists take several queries.
+        for (ids in userIds.distinct().chunked(MAX_IDS_PER_QUERY)){
+            val placeholders=ids.joinToString(","){ "?" }
+            map.putAll(queryUsers("_id IN ($placeholders)",ids.toTypedArray()))
+        }
+        return map
+    }
+
+    /**
+     * Reads the rows matching selection into beans keyed by user id; a null selection matches
+     * every row.
+     */
+    private fun queryUsers(selection:String?,selectionArgs:Array<String>?):Map<String,RCChatUserInfoBean>{
+        val map:MutableMap<String, RCChatUserInfoBean> =HashMap()
+        val cursor:Cursor=mWrite.query("user",null,selection,selectionArgs,null,null,null)
         while (cursor.moveToNext()){
             val userId=cursor.getStringByName("_id")
             val bean=RCChatUserInfoBean()
@@ -97,6 +119,9 @@
 
 
     companion object{
+        // Stays below 999, the default limit on bound arguments in older SQLite versions.
+        private const val MAX_IDS_PER_QUERY=500
+
         private val mInstance= RCChatUserDb()
         fun get() =mInstance
     }
